The test images drawn in memory are perfectly clean: a uniform canvas is exactly one gray, and faces and fingers sit on flawless backgrounds. Nothing lets a test ask how a detector or quality check copes with sensor-like grain, or whether a slightly noisy flat image still counts as uniform. Tests need a way to lay noise over a whole canvas or over part of it. The noise must be the same on every run, so that failures can be reproduced. Tests also need a way to tell how far a canvas is from uniform.

Today every canvas starts from `java.util.Arrays.fill` with one gray. The only drawing steps are `drawFace`, `spot` and `ridges`, and each writes a smooth function of position through `set`. A uniform image is therefore exactly one value, and a face is a clean vertical ramp from 230 to 180 with cones cut into it. That suits checks that a clean face is found. It leaves no way to probe the other side: whether an almost flat image still trips the "is uniform" failure, or whether the face and finger code holds up when pixels jitter. The helper is the single place where the tests build their pixels, so this is where noise belongs, not in each test.

The noise has to be reproducible. If a test passes or fails depending on the clock, nobody can chase the failure. So the noise is driven by a caller-given seed through `java.util.Random`, whose sequence for a fixed seed is fixed by its contract. I visit the pixels row by row, left to right, and each one gets `random.nextInt(2 * amplitude + 1) - amplitude`. That is a whole number of grays drawn evenly from -amplitude to +amplitude. The result goes through the existing `set`, which already clamps to 0..255, so the clipping needs no new code. The file already names `java.util.Arrays` in full rather than importing it, so I write `java.util.Random` the same way and need no import.

I want two shapes of the step, built like `ridges`: an instance method that returns `this`, so it chains after drawing. One form covers a rectangle, `noise(left, top, w, h, amplitude, seed)`, so a test can roughen only the background around a face or only a finger area. The other, `noise(amplitude, seed)`, covers the whole canvas by handing over 0, 0, width, height. A global-only form would be simpler, but the finger tests build a large canvas and place several ridge rectangles on it, and local noise fits that pattern.

The rectangle loops keep the `< top + h && < height` bounds that `ridges` uses. Unlike `ridges`, they also start at `Math.max(0, top)` and `Math.max(0, left)`, so a rectangle that reaches past the left or top edge is clipped rather than indexing below zero. A negative amplitude makes no sense, and `nextInt` would reject the resulting bound with an unhelpful message anyway. So I throw an `IllegalArgumentException` that names the amplitude. That is a bug in the test, not a `CustomException` from the SDK, so it is not something `assertFails` should catch. An amplitude of 0 draws `nextInt(1)`, which is always 0, so the canvas is left unchanged. That keeps the noisy forms a strict extension of the clean ones.

For convenience at call sites I add overloads of the two static factories the tests use most. `uniform(width, height, gray, amplitude, seed)` and a nine-argument `face(...)` draw as before and then call `noise` before `image()`. These are overloads with different parameter counts, so the existing calls keep resolving to today's methods. `TestImages.uniform(64, 80, 128)`, `TestImages.face(64, 80, 20, 44, 24, 32, 56)` and the three-argument `uniform` used with `findMultipleFaces` behave exactly as now. Nothing existing changes behaviour. `drawFace`, `spot`, `ridges` and `assertFails` are untouched.

A test that lays noise on an image usually wants to state how rough the result is, not only that a detector did something. So I add `deviation()`, the population standard deviation of the canvas grays. It is computed in one pass from the sum and the sum of squares, in doubles, with the variance floored at zero so rounding cannot produce a tiny negative under the root. This lets a test pin down, for example, that an image stays below some spread and still fails with "is uniform", or rises above it and no longer does. It measures the canvas before `image()` clones the pixels, so it does not depend on anything in `Image`.

Some example values. `new TestImages(64, 80, 128)` today holds 5120 pixels of 128, and `deviation()` on it gives 0. After `noise(10, 1)` every pixel lies in 118..138. For 21 evenly likely values the expected deviation is sqrt((21² − 1) / 12) = sqrt(36.67), about 6.06, so a test can expect something near 6. Near the edge of the range the clamp matters. A canvas of 250 with amplitude 10 can only go as high as 255, so the values 256..260 all collapse to 255, and both the mean and the spread come out a little lower than the even-spread figure.

For a face, `face(64, 80, 20, 44, 24, 32, 56, 8, 7L)` first draws the same ramp and cones as the seven-argument form. Then it shifts each pixel by at most 8 grays. The eye centres are 20 and the mouth centre is 40, so after noise they land in 12..28 and 32..48. They stay well below the skin at 180..230, and the features remain plainly darker than the face around them.

Determinism is what a test should lean on. Two calls with the same size, gray, amplitude and seed give byte-identical canvases, and a different seed gives a different one. A simple test can check both by comparing the `pixels` arrays of two `TestImages` built the same way. A second can check that `noise(0, seed)` leaves the array equal to the clean one. A third can check that `deviation()` of a noisy uniform canvas is above zero and below the amplitude.

The class comment lists what can be drawn on the canvas, so I extend it to mention the seeded noise and keep the sentence about the one failure check. The face overload gets its own short doc comment that points back to `face`, rather than repeating the description of the shading.

I leave `ridges` itself alone even though it does not clip negative origins. Changing it is not part of this need, and the finger tests probably pass only positive positions anyway.

@@ -5,7 +5,8 @@
 /**
  * Gray test images made in memory and loaded through Image.loadRaw: a canvas of one gray, on which
  * faces (light, shaded from top to bottom, with dark eyes and mouth), dark spots (darkest at their
- * centre) and ridge patterns (fingers) are drawn. Also the tests' one check that a call fails.
+ * centre) and ridge patterns (fingers) are drawn, and over which seeded noise can be laid so that
+ * the same noisy image comes back on every run. Also the tests' one check that a call fails.
  */
 final class TestImages
 {
@@ -27,10 +28,23 @@
 		return new TestImages(width, height, gray).image();
 	}
 
+	/** A uniform image with seeded noise of up to amplitude grays either way over all of it. */
+	static Image uniform(int width, int height, int gray, int amplitude, long seed) throws CustomException
+	{
+		return new TestImages(width, height, gray).noise(amplitude, seed).image();
+	}
+
 	/** An image that is one face: eyes at (rightEyeX, eyeY) and (leftEyeX, eyeY), mouth at (mouthX, mouthY). */
 	static Image face(int width, int height, int rightEyeX, int leftEyeX, int eyeY, int mouthX, int mouthY) throws CustomException
 	{
 		return new TestImages(width, height, 200).drawFace(0, width, rightEyeX, leftEyeX, eyeY, mouthX, mouthY).image();
+	}
+
+	/** As face, with seeded noise of up to amplitude grays either way laid over the whole image. */
+	static Image face(int width, int height, int rightEyeX, int leftEyeX, int eyeY, int mouthX, int mouthY, int amplitude, long seed) throws CustomException
+	{
+		return new TestImages(width, height, 200).drawFace(0, width, rightEyeX, leftEyeX, eyeY, mouthX, mouthY)
+			.noise(amplitude, seed).image();
 	}
 
 	/**
@@ -67,6 +81,28 @@
 		return this;
 	}
 
+	/** Seeded noise over the whole canvas: see noise(left, top, w, h, amplitude, seed). */
+	TestImages noise(int amplitude, long seed)
+	{
+		return noise(0, 0, width, height, amplitude, seed);
+	}
+
+	/**
+	 * Seeded noise over a rectangle: each pixel moves by a whole number of grays drawn evenly from
+	 * -amplitude to amplitude, clipped to 0..255. The same seed gives the same noise; amplitude 0
+	 * leaves the canvas as it is.
+	 */
+	TestImages noise(int left, int top, int w, int h, int amplitude, long seed)
+	{
+		if (amplitude < 0)
+			throw new IllegalArgumentException("negative noise amplitude: " + amplitude);
+		java.util.Random random = new java.util.Random(seed);
+		for (int y = Math.max(0, top); y < top + h && y < height; y++)
+			for (int x = Math.max(0, left); x < left + w && x < width; x++)
+				set(x, y, get(x, y) + random.nextInt(2 * amplitude + 1) - amplitude);
+		return this;
+	}
+
 	int get(int x, int y)
 	{
 		return pixels[y * width + x] & 0xFF;
@@ -75,6 +111,19 @@
 	void set(int x, int y, int gray)
 	{
 		pixels[y * width + x] = (byte) Math.max(0, Math.min(255, gray));
+	}
+
+	/** The standard deviation of the canvas grays, to tell how far from uniform the canvas is. */
+	double deviation()
+	{
+		double sum = 0, squares = 0;
+		for (byte b : pixels) {
+			int g = b & 0xFF;
+			sum += g;
+			squares += (double) g * g;
+		}
+		double mean = sum / pixels.length;
+		return Math.sqrt(Math.max(0, squares / pixels.length - mean * mean));
 	}
 
 	/** The canvas as a gray Image. */
